While the Bluetooth printer setup popup is open, its device lists stop matching the phone. The paired list is filled once, so a printer paired from the popup never moves there, and the list stays empty if Bluetooth was off at opening. Paired printers found by a scan also appear under discovered devices. Both lists should follow pairing and Bluetooth on/off changes, with each printer in one section only and no scan results left once Bluetooth is off. The scan button should be unavailable while a scan runs, so that a second tap cannot discard its results.

The popup takes its paired devices from `bluetoothAdapter.bondedDevices` in `renderPairedDevices()`, and the comment there says that this read happens once, from `init()`. Whatever the adapter answers at that moment is what the user sees until the popup is closed. For a screen whose purpose is to set up a printer, that is a weak point, because pairing a printer is one of the things most likely to happen while it is open.

The receiver does not help either. It is registered for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_DISCOVERY_STARTED`, but `onReceive` has a branch only for `ACTION_FOUND`. Bond changes and adapter state changes are not in the filter at all, so the popup has no way to learn that a device became paired or that Bluetooth was switched on.

The second case is easy to reach. Android returns an empty set from `bondedDevices` while the adapter is not on. The host fragment already reacts to an `RESULT_OK` answer to its enable request by calling `onRequestPermissionResult()`, so opening the popup with Bluetooth off and enabling it from there is a supported path. On that path the paired list starts empty and stays empty, even though the phone knows its printers.

There is also an overlap between the two lists. The `ACTION_FOUND` branch hands every reported device to `discoveredDeviceAdapter.addDeivce(device)` without looking at its bond state. A paired printer that is in range and answers the scan is therefore offered in both sections.

I want the popup to treat broadcasts as a signal to read the adapter again, rather than as the data itself. The alternative is to interpret `EXTRA_BOND_STATE` and `EXTRA_STATE` and to patch the lists step by step. That needs a correct transition for each value, and it goes wrong when a broadcast arrives late. For example, a delayed "turning on" message may be handled after the host has already started a scan. If I trusted the extra, I would wipe fresh results, whereas `bluetoothAdapter.isEnabled` gives the current answer.

For the discovered section I need to remember what the scan reported, separately from what is displayed. I keep a `foundDevices` linked set in the popup and let `renderDiscoveredDevices()` rebuild the list from it, leaving out the bonded devices. `BluetoothDevice` defines equality by hardware address, so a repeated report of one device adds nothing, and the linked set preserves the order of discovery. Dropping paired devices on arrival would be shorter, but a printer that the user unpairs in the system settings could then not return to the discovered section without a new scan.

Consider a phone with printer A paired, and a scan that reports A and then B. Under the present lines the paired list is [A] and the discovered list receives both A and B. If the user then pairs B, the paired list is still [A] and B stays under discovered devices. With the new lines the scan gives [A] and [B]. After B is bonded, the bond broadcast triggers both render functions, and the result is A and B as paired devices and an empty discovered list.

Now take the same phone with Bluetooth off when the popup opens. At present `bondedDevices` yields an empty list, and nothing reads it again after Bluetooth comes on. With `ACTION_STATE_CHANGED` handled, the broadcast for the on state calls `renderPairedDevices()` again and A appears. If Bluetooth is later switched off, the adapter returns an empty set, `foundDevices` is cleared, and both sections become empty. That is the right picture, since none of those devices can be connected at that point.

The two discovery actions that are registered but unused fit the same purpose. `startDiscover()` clears the discovered list and cancels a running discovery, so a tap on the scan button in the middle of a scan probably costs the user the results gathered so far. I disable `btn_pmbps_scan` while `isDiscovering` is true. A toggle that stops the scan would need a new label, which is more than this problem calls for.

The button must never get stuck in the disabled state. I derive it from `isDiscovering` each time discovery starts or finishes, and also on an adapter state change, because switching Bluetooth off during a scan may not produce a finished broadcast. Android reports false from `isDiscovering` when the adapter is off, so the button becomes available again. I also call `renderScanButton()` from `init()`, because another app may already be scanning. The receiver is registered before `init()` runs, so the end of that scan still reaches the popup.

Both adapters come from `BluetoothDeviceAdapter`, and one detail there has to be considered. So far `setDevices` is called only while the popup is being built, so it may not notify the list of a later change. I call `notifyDataSetChanged()` after it, which is harmless if `setDevices` notifies as well. For the discovered list I use `clear()` and `addDeivce()`, which already serve a list that changes on screen. Rebuilding it for every report is more work than appending one row, but such a list is short, and redrawing also lets a name that Android learned later show up.

`startDiscover()` has to empty `foundDevices` together with the adapter. Otherwise the first device reported by a new scan would rebuild the list with every result of the previous one. The comment on the intent filter and the comment about the single read both become false, so they have to be reworded. The callers' side does not change: `onRequestPermissionResult()` and `setPermissionRequestListener()` keep their signatures, and the host needs no new call.

A test should send broadcasts to the open popup against a controlled adapter. It should check that a bond change moves a found device from one section to the other, and that removing the bond moves it back. It should also check that the on state fills the paired list and the off state empties both lists. Reporting the same device twice should give one row. A second scan should start without the results of the first.

For the button, the test should check that it is disabled after the started broadcast and enabled after the finished one, and that switching Bluetooth off during a scan enables it too. How the disabled button looks depends on its background in the layout, so that still has to be checked on a device. If the style has no disabled state, the behaviour is still correct, but the user gets less of a hint that a scan is running.

@@ -58,6 +58,12 @@
     private val configObserver: PrinterConfigObserver
     private val loadingDialog: LoadingDialog
     /**
+     * Every device reported since the last scan was started, in the order of discovery. Paired
+     * devices are kept here too and are only left out when the list is rendered, so a device that
+     * is unpaired while the popup is open can return to the discovered list.
+     */
+    private val foundDevices = linkedSetOf<BluetoothDevice>()
+    /**
      * Unset, saveConfig() takes config's page size. renderPrinter() sets it from the stored config,
      * and the radio-group listener sets it on each selection.
      */
@@ -89,9 +95,11 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
 
-        // Three actions are registered, but onReceive handles only ACTION_FOUND. The receiver
-        // stays registered until dismiss().
+        // Besides found devices, the popup follows pairing, Bluetooth being switched on or off and
+        // the start and end of a scan. The receiver stays registered until dismiss().
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         context.registerReceiver(receiver, intentFilter)
@@ -123,6 +131,7 @@
         initView()
         bindModel()
         renderPairedDevices()
+        renderScanButton()
     }
 
     private fun initView() {
@@ -219,10 +228,49 @@
         contentView.et_pmbps_remark.setText(config.remark)
     }
 
+    /**
+     * Reads the bonded devices again on every call: from init(), after a bond change and after
+     * Bluetooth is switched on or off. The adapter reports no bonded devices while Bluetooth is
+     * off, so the list is empty then.
+     */
     private fun renderPairedDevices() {
-        // Bonded devices are read once, from init(), so a device paired while the popup is open is
-        // not listed.
         pairedDeviceAdapter.setDevices(bluetoothAdapter.bondedDevices.toList())
+        // The list may already be on screen when this is called.
+        pairedDeviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the discovered list from foundDevices. Paired devices are left out, because they
+     * are already offered in the paired list and connect the same way from there.
+     */
+    private fun renderDiscoveredDevices() {
+        val bondedDevices = bluetoothAdapter.bondedDevices.toList()
+        discoveredDeviceAdapter.clear()
+        foundDevices
+                .filter { it !in bondedDevices }
+                .forEach { discoveredDeviceAdapter.addDeivce(it) }
+    }
+
+    /**
+     * Starting a scan discards the earlier results, so the button is disabled while one is
+     * running.
+     */
+    private fun renderScanButton() {
+        contentView.btn_pmbps_scan.isEnabled = !bluetoothAdapter.isDiscovering
+    }
+
+    /**
+     * Uses the adapter's current state instead of the one in the broadcast, because a late
+     * broadcast must not clear the results of a scan that has started in the meantime.
+     */
+    private fun onBluetoothStateChanged() {
+        if (!bluetoothAdapter.isEnabled) {
+            foundDevices.clear()
+        }
+        renderPairedDevices()
+        renderDiscoveredDevices()
+        // Switching Bluetooth off during a scan may not report the end of the scan.
+        renderScanButton()
     }
 
     /**
@@ -230,6 +278,7 @@
      * discovery before restarting. The Boolean from startDiscovery() is only logged.
      */
     private fun startDiscover() {
+        foundDevices.clear()
         discoveredDeviceAdapter.clear()
         if (bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
@@ -260,15 +309,28 @@
         printerViewModel.connectBluetoothPrinter(device, newConfig, ConnectListener(device))
     }
 
-    // Collects devices reported during discovery into the discovered list
+    /**
+     * Keeps both device lists and the scan button up to date while the popup is open. Apart from
+     * ACTION_FOUND, a broadcast only tells that something changed; the new state is read from the
+     * Bluetooth adapter.
+     */
     private inner class BluetoothDeviceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    discoveredDeviceAdapter.addDeivce(device)
+                    foundDevices.add(device)
+                    renderDiscoveredDevices()
                     Timber.v("onReceive(): Found device ${device.name}, ${device.address}")
                 }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // A newly paired device moves to the paired list, an unpaired one moves back.
+                    renderPairedDevices()
+                    renderDiscoveredDevices()
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged()
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> renderScanButton()
             }
         }
     }
